When a request on the vote-payment screen fails, the view is told only a code and a message. Failing to load the vote counts, create an order, sign the payment data or check an order number all look the same, so the screen cannot react to each one properly. While a failure is being reported, the view should be able to find out from the presenter which request it belongs to, even when handling one failure sets off another. At any other time there should be no answer. Codes, messages and existing view methods must stay as they are.

All five requests in this presenter end the same way when they fail: their `onError` checks `mView` for null and calls `mView.setErrorData(code, errorMsg)`. Success is different, because each request has its own view method, such as `onGetVotedCounts` or `setCheckOrderNo`. On the success side the view always knows what it is being told about. On the failure side that knowledge is dropped at the last step, although each anonymous callback belongs to exactly one request. The comment in `getVotedCounts` even says so: the view gets a code without knowing which call failed.

This matters more here than on an ordinary screen because the requests have different weight. If the vote counts fail to load, a short message is probably enough. If the order-number check fails, the user may already have paid, and the screen should probably say that the result is unconfirmed instead of suggesting another payment. A failure while creating an order sits between the two. With one undifferentiated error method, the view can only treat them all alike or guess from what it last asked for, and that guess breaks as soon as two requests overlap.

The code cannot stand in for the missing information. According to the existing comment, with `VoteChargeModel` it is either the envelope's code or `Config.CODE_CONNECT_FAILED`. A connection failure therefore gives the same value whichever request suffered it. The message is typed as a bare `Object` and is no better as an identifier. The only place that reliably knows the origin is the callback itself, so the callback has to supply it.

The obvious design is an extra parameter on `setErrorData`, or a separate error method per request. Both change the view contract, and `VoteChargeActivity` implements `VoteChargeContract.View`, so it would have to change in step. `setErrorData` may also be shared with other screens, which still has to be checked. I prefer something additive: the presenter exposes the request behind the current failure, and `setErrorData` keeps its signature and arguments. A view that never asks sees no difference.

`VoteChargeActivity` is declared with `VoteChargePresenter` as its presenter type parameter, so it can probably reach a public method on the concrete class without a cast. That lets me put the accessor here without touching the abstract presenter. I name the requests with a small enum, `VoteRequest`, holding one constant per request method. An enum can be used in a switch and cannot be mistaken for one of the integer error codes already arriving through the same call.

The lifetime of the answer needs care. If I stored the last failed request and left it there, code reading it later could pick up an old failure and attach it to something unrelated. So `getFailedRequest` answers only while `setErrorData` is running and returns null otherwise. The view asks at the moment it handles the error, which is when the answer is certain. If it wants the value later, for example in a dialog's click handler, it copies it into a local variable first.

Re-entrancy is the less obvious case. Inside `setErrorData` the view may start another request, and that one could fail before control returns, for instance if the model reports a failure immediately. Simply setting the field to null after each report would wipe out the outer request while its handler is still running. `reportError` therefore remembers the previous value, sets the new one, and puts the previous one back when the call ends. The restore sits in a `finally` block, so an exception thrown by the view still propagates as it does today but does not leave a stale request behind.

Take a failed order-number check with code 500 and message "busy", with a view set. Today `onError` calls `mView.setErrorData(500, "busy")`, and nothing tells that call apart from the same pair coming from `getVotedCounts`. Afterwards the view still receives exactly 500 and "busy", but `getFailedRequest()` returns `CHECK_ORDER_NO` during the call and null once it has returned. The same pair from a failed count request gives `VOTED_COUNTS` instead.

Now the nested case. The count request fails, and while handling that the view calls `postVoteAliPayOrder`, which fails at once. Today the view gets two anonymous errors, one inside the other. With the new behaviour the inner `setErrorData` sees `ALI_PAY_ORDER`, the outer one sees `VOTED_COUNTS` again after the inner call returns, and null remains at the end. If `mView` is null when a failure arrives, nothing is reported, just as now, and nothing is recorded either.

Routing every failure through one private method also puts the null check and the bookkeeping in a single place, so no request can report an error without naming itself. I keep the anonymous callbacks and their success branches as they are, because each calls a different view method and they are already clear. A shared callback base class would shorten them further, but it would reshape the success path for no benefit to this need.

There is one assumption to check: callbacks should reach the presenter on the same thread the view runs on. Since they call view methods directly, that is probably already so. The field is plain and unsynchronised, and I would not add locking for something the screen code itself could hardly tolerate. Two comments also have to follow the behaviour: the one saying both branches check `mView` themselves, and the one saying the view cannot know which call failed. The class description should mention the new question the view can ask.

A test should use a fake model that holds on to its callbacks and a fake view that reads `getFailedRequest()` inside `setErrorData`. It should fail each of the five requests and expect the matching constant, the unchanged code and message, and null afterwards. Further cases should cover the nested failure, a view that throws from `setErrorData`, and a failure arriving with no view set. A success should still reach its own view method, with `getFailedRequest()` returning null there.

@@ -1,15 +1,30 @@
 /*
  * Connects the vote-payment view to the contract's Model. Each public method forwards its
  * arguments to the same-named mModel method along with an anonymous callback. That callback passes
- * a success value to the matching view method and any failure to mView.setErrorData. mModel must
- * be set before any of these methods runs, and results arrive only when the model's request
- * completes.
+ * a success value to the matching view method and any failure to mView.setErrorData. While
+ * setErrorData runs, the view can ask getFailedRequest which request the failure belongs to.
+ * mModel must be set before any of the request methods runs, and results arrive only when the
+ * model's request completes.
  */
 package com.sh.iwantstudy.contract.vote;
 
 import com.sh.iwantstudy.senior.SeniorOkHttpBaseModel;
 
 public class VoteChargePresenter extends VoteChargeContract.Presenter {
+    /**
+     * The requests this presenter can make, one for each request method below.
+     */
+    public enum VoteRequest {
+        VOTED_COUNTS,
+        ALI_PAY_ORDER,
+        WECHAT_PAY_ORDER,
+        ALI_RSA_SIGN,
+        CHECK_ORDER_NO
+    }
+
+    // Set only while mView.setErrorData runs; null at any other time.
+    private VoteRequest mFailedRequest;
+
     /**
      * Nothing starts here; each request begins only when one of the methods below is called.
      */
@@ -20,8 +35,8 @@
 
     @Override
     public void getVotedCounts(long blogId, String token) {
-        // Both branches check mView for null because the callback runs after the request finishes,
-        // when the view may no longer be set.
+        // onResult and reportError both check mView for null because the callback runs after the
+        // request finishes, when the view may no longer be set.
         mModel.getVotedCounts(blogId, token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object obj) {
@@ -31,11 +46,10 @@
 
             @Override
             public void onError(int code, Object errorMsg) {
-                // Every request reports errors through setErrorData, so the view gets a code
-                // without knowing which call failed; with VoteChargeModel, that code is the
-                // envelope's code or Config.CODE_CONNECT_FAILED.
-                if (mView != null)
-                    mView.setErrorData(code, errorMsg);
+                // Every request reports errors through setErrorData, and the code alone does not
+                // tell which call failed, so each one names itself here; with VoteChargeModel,
+                // that code is the envelope's code or Config.CODE_CONNECT_FAILED.
+                reportError(VoteRequest.VOTED_COUNTS, code, errorMsg);
             }
         });
     }
@@ -53,8 +67,7 @@
 
             @Override
             public void onError(int code, Object errorMsg) {
-                if (mView != null)
-                    mView.setErrorData(code, errorMsg);
+                reportError(VoteRequest.ALI_PAY_ORDER, code, errorMsg);
             }
         });
     }
@@ -70,8 +83,7 @@
 
             @Override
             public void onError(int code, Object errorMsg) {
-                if (mView != null)
-                    mView.setErrorData(code, errorMsg);
+                reportError(VoteRequest.WECHAT_PAY_ORDER, code, errorMsg);
             }
         });
     }
@@ -90,8 +102,7 @@
 
             @Override
             public void onError(int code, Object errorMsg) {
-                if (mView != null)
-                    mView.setErrorData(code, errorMsg);
+                reportError(VoteRequest.ALI_RSA_SIGN, code, errorMsg);
             }
         });
     }
@@ -108,11 +119,35 @@
 
             @Override
             public void onError(int code, Object errorMsg) {
-                if (mView != null)
-                    mView.setErrorData(code, errorMsg);
+                reportError(VoteRequest.CHECK_ORDER_NO, code, errorMsg);
             }
         });
 
     }
 
+    /**
+     * Returns the request whose failure is being reported. Meant to be called by the view from
+     * inside setErrorData; at any other time the result is null.
+     */
+    public VoteRequest getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * Passes a failure to the view and names the request for as long as setErrorData runs.
+     */
+    private void reportError(VoteRequest request, int code, Object errorMsg) {
+        if (mView == null)
+            return;
+        // setErrorData may start another request that fails before it returns, so the previous
+        // value is put back afterwards instead of null.
+        VoteRequest outerRequest = mFailedRequest;
+        mFailedRequest = request;
+        try {
+            mView.setErrorData(code, errorMsg);
+        } finally {
+            mFailedRequest = outerRequest;
+        }
+    }
+
 }
